The configuration interface exposes the app version under two getter names, and each reads the underlying field for itself. An implementation that supplies its own app version would therefore still report the old value from `getVersion`, although its comment promises the same value as `getAppVersion`. The two must always agree. The plain aliases are also mixed in with the getters that read `AppConfig3`, so it is hard to tell where a value comes from; please group them by kind. `parseEnv` should lose its needless nesting and repeated trimming. Results for existing callers must stay as they are.

The default getters here come in two kinds. Some are a second name for another getter, as with the method that returns `getAppEnvironment()`. The others fetch a value from a static field of `AppConfig3`, as `getTtid` does with `userAgent`. The header comment describes exactly this split, but the code does not follow it cleanly. `getVersion` is by its own comment an alias, yet it reads `AppConfig3.versionName` directly, just as the getter above `getAppTag` already does.

That duplicate read is the real weakness. Today both names give the same answer only because two method bodies happen to name the same field. Because these are default methods, an implementation may override one of them. If one overrides `getAppVersion` to return "9.1" while `AppConfig3.versionName` holds "9.0", `getVersion` still returns "9.0" and its comment becomes false. Once `getVersion` returns `getAppVersion()`, it gives "9.1" in that case. With no override, both give "9.0" before and after.

I considered sending the forwarding the other way, or moving the field read into a third helper. The existing comment settles the direction: it defines `getVersion` in terms of `getAppVersion`. The config key code also builds its strings from `getAppVersion`, so that is the name to treat as primary. A helper would only add another member to an interface whose trouble is already too many names for one value. Removing `getVersion` is out of the question, since other code may call it.

The order of the methods hides the same split. `getAppTag`, which just forwards to `getAppShortName`, and `getVersion` sit between getters that read `AppConfig3`. I want them directly after `getEnvironment`, with a short comment opening the group that reads fields. Then a reader looking for the source of a value knows which half to look in, and a second read of the same field stands out. Moving methods within an interface changes nothing for callers: the signatures stay the same, and the web view code that asks for `getAppTag` still gets the short name.

`parseEnv` has a smaller awkwardness of the same sort. The null check wraps the whole loop, and `code.trim()` is evaluated again for every constant the loop looks at, although its result cannot change. Trimming once before the loop removes a level of nesting and leaves the comparison as the only thing the loop does. I keep the loop itself, since it stays right when a constant is added, which a hand-written switch over the codes would not.

Null needs care, because the guard goes away. I carry null through as the value to look for. `String.equals` returns false for a null argument, so no constant matches and the method falls through to `PRODUCT`, the same fallback as before. An early return for null would work too, but it would state the fallback twice, and I prefer it in one place. For " 2 ", the present lines trim inside the loop and return `TEST`; the new lines trim first, compare "2", and return `TEST`. For "5" and for null, both versions end at `PRODUCT`.

The header comment has to move with the code. It says the forwarding defaults go to the abstract getters, which stops being true once `getVersion` forwards to another default. I reword it so that each default either forwards to one other getter or reads one static field, and add that no field is read twice, which is the rule I want the next person to keep. The promise that fields are read at call time stays, because nothing is cached.

A test should use a small implementation that overrides only `getAppVersion` and check that `getVersion` returns the overridden value; that fails today. A second one without the override should show both names equal to `AppConfig3.versionName`. For `parseEnv`, the inputs " 2 ", "5" and null are enough to pin the trimming and the fallback. It still has to be checked whether any implementation overrides `getAppVersion` alone and counts on `getVersion` differing, but given the comment that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Implementations supply the abstract getters, and setAppEnvironment switches the environment that
- * the others report for. The default methods add nothing of their own: some forward to the
- * abstract getters under other names, and the rest read AppConfig3's static fields at call time.
+ * the others report for. The default methods add nothing of their own: each either forwards to one
+ * other getter here under another name, or reads one of AppConfig3's static fields at call time.
+ * No field is read by two of them.
  */
 package com.tmall.wireless.common.core;
 
@@ -36,11 +37,10 @@
         /** An unknown or empty code gives PRODUCT. */
         public static AppEnvironment parseEnv(String code) {
             // Input is trimmed: " 2 " gives TEST, while "5" or null gives PRODUCT.
-            if (code != null) {
-                for (AppEnvironment env : values()) {
-                    if (env.code.equals(code.trim())) {
-                        return env;
-                    }
+            String wanted = code == null ? null : code.trim();
+            for (AppEnvironment env : values()) {
+                if (env.code.equals(wanted)) {
+                    return env;
                 }
             }
             return PRODUCT;
@@ -95,6 +95,20 @@
         return getAppEnvironment();
     }
 
+    /** The app's tag in the web view's user agent: its short name. */
+    default String getAppTag() {
+        return getAppShortName();
+    }
+
+    /**
+     * Returns the same value as getAppVersion.
+     */
+    default String getVersion() {
+        return getAppVersion();
+    }
+
+    // Values that AppConfig3 holds. Another name for one of them belongs above and forwards here.
+
     /** The "channel@app_platform_version" string that AppConfig3 builds. */
     default String getTtid() {
         return AppConfig3.userAgent;
@@ -104,18 +118,6 @@
         return AppConfig3.versionName;
     }
 
-    /** The app's tag in the web view's user agent: its short name. */
-    default String getAppTag() {
-        return getAppShortName();
-    }
-
-    /**
-     * Returns the same value as getAppVersion.
-     */
-    default String getVersion() {
-        return AppConfig3.versionName;
-    }
-
     default String getBuildNumber() {
         return AppConfig3.buildNumber;
     }
